The recommended guild list gives no clue when something goes wrong. An icon that fails to load leaves no message tying the failure to a guild, a null list silently leaves the old guilds in place, and nothing shows which guilds arrive without a picture, region or industry. Please make these cases traceable in the device log: failed icon loads and ignored null lists should always be reported, while list contents and icon load decisions should appear only when debug logging is switched on. What the rows display must stay as it is.

The adapter makes several decisions that look the same from the outside. If an icon is wrong or missing, the cause may be a guild without a picture path, a request that fails, or a recycled row whose earlier picture is dropped. None of these writes anything to the log, so anyone looking at a bad row has to attach a debugger or guess.

The largest gap is the icon request. The present call to displayImage passes the address, the image view and Consts.GUILDOPTION, and nothing that receives the outcome. Right after it the icon's tag is set to picUrl, whether or not the picture ever arrives. The condition above starts a load only if the tag is null or differs from picUrl, so after a failure the same view bound to the same path does not ask again. A failure therefore sticks for as long as that view keeps that path, and this class says nothing about it.

The second gap is in setGuildToAdapter. A null list is tolerated on purpose: the guilds stay and the view is refreshed. That is reasonable, but it means stale recommendations look exactly like fresh ones. The searching activity hands its list straight to this method and later uses getItem(position).getId() both to build a request and to compare against another item, so knowing which list is in force helps with more than the display.

For failures I pass a listener as the fourth argument of displayImage. The image library offers SimpleImageLoadingListener for this, with empty callbacks, so I override only onLoadingFailed. The library may well write its own message about a broken download, but it cannot know which guild the picture belongs to, and that is the link I need. The package of the listener class depends on the library version; I use the core.listener one, which still has to be checked against the version the build pulls in.

The listener must remember the row and the guild at the moment of the request. The result arrives later, and by then the view may belong to another row, so reading the view's tag inside the callback could blame the wrong guild. A small static nested class with a position and a guild id solves that, and being static it keeps no reference to the adapter. The id is held as text through String.valueOf, the same conversion the activity applies to it.

Take row 3 with guild 12 and the path a.jpg, where the server does not answer. Today the request goes out, the tag becomes a.jpg and this class logs nothing. With the listener there is one warning reading row 3: loading, then the prefixed address, then for guild 12 failed: IO_ERROR, with the cause attached as the throwable. The cause may be null for some failure types, which Log.w accepts.

The levels matter because getView runs for every row while the user scrolls. Failures and null lists are unusual, so they go out as warnings unconditionally. The messages about starting a load or dropping a reused icon's picture are routine, so I put them behind Log.isLoggable at debug level. That check is false by default and can be turned on for one tag through a system property, so normal use pays for the check and builds no strings. A compile-time switch would need a rebuild just to look at a device.

The tag itself needs care. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and MyGuildOnlyRecommendAdapter has 27. I use GuildRecommendAdapter, which has 21, and leave a comment so that nobody lengthens it to match the class name.

For incomplete guilds I prefer one summary when the list is replaced over a message on each bind. A ListView can bind the same row many times, so a per-row message about a missing industry would repeat without adding anything. The row code already writes an empty text for a missing industry, and the summary names the ids behind such blanks. It treats a null and an empty picture path alike, since both leave nothing to request.

Suppose the adapter holds 5 guilds and receives 12, 15 and 18, where 15 has no picture and 18 no industry. Today the list is swapped in silence. With debug on, the message becomes guilds replaced: 5 -> 3, null entries 0, no picture [15], no region [], no industry [18]. If null arrives instead, the 5 guilds remain as they do today, and a warning says that a null list came in and 5 guilds are kept. An empty list is a real replacement and shows up as 5 -> 0.

The diagnostics must not create failures of their own. A null element inside the list passes through addAll today, so the summary counts such entries and skips them rather than dereferencing them. Otherwise switching on debug would move a crash into setGuildToAdapter. The previous count has to be taken before clear, or it would always read 0. The message about a reused icon has to be written while the old tag is still on the view, so it sits just before cancelDisplayTask; it says the picture is dropped, not that a running load is cancelled, because the load may already have finished.

A test should pin down that a null list keeps the count and yields one warning, that the summary lists exactly the ids with gaps and survives a null element, and that nothing at debug level appears when the tag is not loggable. Calling the listener's failure callback directly, with and without a cause, should give a warning carrying the original row and guild id. The address, view and options given to displayImage should be asserted as well, since they are meant to stay the same.

@@ -7,6 +7,7 @@
 package net.alvolia.meetyou.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,9 @@
 import net.alvolia.meetyou.utils.Consts;
 
 public class MyGuildOnlyRecommendAdapter extends BaseAdapter {
+
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "GuildRecommendAdapter";
 
     private ArrayList<TiGuildInfo> guilds = new ArrayList<TiGuildInfo>();
     private LayoutInflater inflater;
@@ -34,8 +40,12 @@
     public void setGuildToAdapter(ArrayList<TiGuildInfo> arrayList) {
         // A null list keeps the current guilds but still refreshes the view.
         if (arrayList != null) {
+            int previousCount = guilds.size();
             guilds.clear();
             guilds.addAll(arrayList);
+            logGuildSummary(previousCount);
+        } else {
+            Log.w(TAG, "setGuildToAdapter got a null list, keeping " + guilds.size() + " guilds");
         }
         notifyDataSetChanged();
     }
@@ -76,6 +86,10 @@
         // row cannot land on this one.
         if (iv_my_guild_recommend_icon.getTag() != null
                 && !iv_my_guild_recommend_icon.getTag().equals(tiGuildInfo.getHeadPic())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " reused for guild " + tiGuildInfo.getId()
+                        + ": dropping picture " + iv_my_guild_recommend_icon.getTag());
+            }
             ImageLoader.getInstance().cancelDisplayTask(
                     iv_my_guild_recommend_icon);
         }
@@ -91,9 +105,14 @@
             // comparisons with getHeadPic match.
             if (iv_my_guild_recommend_icon.getTag() == null
                     || !picUrl.equals(iv_my_guild_recommend_icon.getTag())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + ": requesting picture " + picUrl
+                            + " for guild " + tiGuildInfo.getId());
+                }
                 ImageLoader.getInstance().displayImage(
                         Consts.PREFIX_AVATAR_THUMB_URL + tiGuildInfo.getHeadPic(), iv_my_guild_recommend_icon,
-                        Consts.GUILDOPTION);
+                        Consts.GUILDOPTION,
+                        new IconLoadLogger(position, String.valueOf(tiGuildInfo.getId())));
                 iv_my_guild_recommend_icon.setTag(picUrl);
             }
         }
@@ -113,4 +132,54 @@
         }
         return convertView;
     }
+
+    // Logs the size of the new list and the ids of guilds that lack a picture, region or industry.
+    // Done once per list, because getView would repeat it on every bind.
+    private void logGuildSummary(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<String> noPicture = new ArrayList<String>();
+        ArrayList<String> noRegion = new ArrayList<String>();
+        ArrayList<String> noIndustry = new ArrayList<String>();
+        int nullEntries = 0;
+        for (TiGuildInfo guild : guilds) {
+            if (guild == null) {
+                nullEntries++;
+                continue;
+            }
+            String guildId = String.valueOf(guild.getId());
+            if (null == guild.getHeadPic() || guild.getHeadPic().isEmpty()) {
+                noPicture.add(guildId);
+            }
+            if (null == guild.getRegion()) {
+                noRegion.add(guildId);
+            }
+            if (null == guild.getIndustry()) {
+                noIndustry.add(guildId);
+            }
+        }
+        Log.d(TAG, "guilds replaced: " + previousCount + " -> " + guilds.size()
+                + ", null entries " + nullEntries + ", no picture " + noPicture
+                + ", no region " + noRegion + ", no industry " + noIndustry);
+    }
+
+    // Reports a failed icon load with the row and guild it was requested for, since the view may
+    // belong to another row by the time the failure arrives.
+    private static class IconLoadLogger extends SimpleImageLoadingListener {
+
+        private final int position;
+        private final String guildId;
+
+        IconLoadLogger(int position, String guildId) {
+            this.position = position;
+            this.guildId = guildId;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "row " + position + ": loading " + imageUri + " for guild " + guildId
+                    + " failed: " + failReason.getType(), failReason.getCause());
+        }
+    }
 }
